A game that opens the payment, support or ID page through the SSO helpers gets no result back. Today the helper might open the page with an SSO session, open it without one, or open nothing: that happens when the SDK is not initialised, when the URL is empty, when a refresh is already running, or when the refresh fails. A failed refresh clears the stored tokens, and the game is never told. The game should be able to pass an optional callback and learn which of these outcomes happened, so it can react, for example by showing the login again. Existing calls must keep working unchanged.

The SSO web helpers are fire-and-forget. showWebViewWithSso has three paths. It can consume a cached sso_code and open the mobile SSO URL. It can open the plain target when no refresh token is stored. Or it can start refreshSsoCode and open the SSO URL once that succeeds. On top of that come two early returns, one for a null activity and one for an empty targetUrl. Every early return only writes to the log. The refresh error path shows a toast and calls GameUtils.clearLocalTokens. The path where refreshSsoCode returns false only hides the loading view. None of these outcomes reach the game.

The gap matters most in the refresh failure case. The SDK has just wiped the local session, and the game keeps believing the user is logged in until it happens to ask again. The "opened without SSO" case matters too. A game showing the payment page may want to know that the page opened with no session attached. The helper already knows all of this at each branch. It just has nowhere to report it.

I want an optional listener with two outcomes. The first is opened, with a boolean saying whether an SSO session was passed. The second is error, with a reason string. I declare the listener as a small public interface nested in GameSDK. The SDK's other listener interfaces live in their own package, but this one only exists for these helpers, and a nested type keeps the change to this class. Games will implement it by name, so it has to be public.

I don't reuse IGameListener, which linkAccount and deleteAccount take. Its only method I can be sure of is onError(Exception). Giving the success case a meaning there would couple it to semantics that type may not have. I also don't reuse ISsoCodeListener. Its onSuccess carries a code string, and handing the one-time code to the game here would defeat the consume-once handling these helpers are built around.

Compatibility comes from overloads. showWebViewWithSso(String) becomes a one-line delegate to a new showWebViewWithSso(String, listener) that passes null. The public entry points showWebViewPayment, showWebViewSupport and showWebViewID get the same treatment. Each keeps its no-argument form, which delegates with null, and gains a form taking the listener, which passes it through. The payment overload keeps building the game_id query and logging exactly as before. Callers that pass nothing see identical behaviour. Since each name now has exactly one form for each argument count, a literal null argument still resolves without ambiguity.

Two private helpers do the reporting, notifyWebViewOpened and notifyWebViewError. Both return at once when the listener is null, so the existing code paths need no null checks. I want results delivered on the UI thread, so the game can touch views directly. The opened helper therefore posts through activity.runOnUiThread. It is only called after activity has been checked non-null at the top of the method.

The error helper has one extra case. When activity is null there is nothing to post to, so it calls the listener on the caller's thread. That mirrors how payment reports its early errors before sdkInit.

Ordering deserves a check. The opened notification is issued right after openWebViewOnUiThread, which itself posts the dialog creation through runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs both tasks synchronously in order. If the caller is on another thread, both tasks are queued in order. Either way the dialog's show() has been called before onOpened runs, and I note that in the helper's comment. In the refresh success path the callback thread is whatever refreshSsoCode uses. The notification still goes through runOnUiThread, so the listener sees a consistent thread.

The mapping of branches to outcomes is straightforward. A null activity reports the same text the log already uses, "Activity is null. Please initialize SDK first.", and an empty URL reports "targetUrl is empty.". The cached code and refresh success both report opened with true, and the no-refresh-token branch reports opened with false. The refresh onError reports the error string it received, after the toast and clearLocalTokens have run, so the game observes the cleared session when it reacts. When refreshSsoCode returns false, the listener gets "SSO refresh already in progress" after hideLoading. In every case exactly one callback fires per call with a non-null listener, and that is the property a test should pin down.

Two comments become inaccurate and need mending. The refresh error comment says only that nothing opens and the tokens are cleared; it should mention the listener. The false-return comment says "no listener will fire". That is now ambiguous, because the refresh callback won't fire but the caller's listener will receive an error. The showWebViewWithSso Javadoc stays as the flow description, and the new overload gets its own short comment.

Two examples. Say no sso_code is cached, no refresh token is stored, and the game calls showWebViewSupport with a listener. Today the support base URL opens directly and the game hears nothing. With the change, the same URL opens and the listener then receives onOpened(false) on the UI thread. Now say a refresh token is stored but the refresh fails with "invalid_grant". Today the game sees a toast, the tokens are cleared, nothing opens, and the game is not informed. With the change, the same toast and clearing happen, then the listener receives onError("invalid_grant"). The game can then call showLogin.

Tests should cover each branch with a recording listener. They should assert exactly one callback and the right withSso flag: true for the cached and refreshed paths, false for the plain path. The early-return texts should come through on error. A null listener must change nothing compared with the old single-argument call. The refresh-in-progress case should confirm that the loading view is hidden before the error is reported.

@@ -76,6 +76,18 @@
      */
     private static LoadingView loadingView;
 
+    /**
+     * Optional result of the SSO web page helpers. Exactly one method is called per request;
+     * results are delivered on the UI thread once sdkInit has run.
+     */
+    public interface IWebViewListener {
+        /** The web page was opened; withSso is false when it opened without an SSO session. */
+        void onOpened(boolean withSso);
+
+        /** Nothing was opened; error says why. */
+        void onError(String error);
+    }
+
     // Forwards OAuth events to the callback registered via setupCallback().
     static IGameOauthListener oauthListener = new IGameOauthListener() {
         @Override
@@ -338,22 +350,34 @@
     }
 
     public static void showWebViewPayment() {
+        showWebViewPayment(null);
+    }
+
+    public static void showWebViewPayment(IWebViewListener listener) {
         String targetUrl = getPaymentBaseUrl();
         if (GameConstant.game_code != null && !GameConstant.game_code.isEmpty()) {
             targetUrl += "?game_id=" + GameConstant.game_code;
         }
         Log.d(TAG, "showWebViewPayment|" + targetUrl);
-        showWebViewWithSso(targetUrl);
+        showWebViewWithSso(targetUrl, listener);
     }
 
     public static void showWebViewSupport() {
-        showWebViewWithSso(getSupportBaseUrl());
+        showWebViewSupport(null);
+    }
+
+    public static void showWebViewSupport(IWebViewListener listener) {
+        showWebViewWithSso(getSupportBaseUrl(), listener);
     }
 
     /** ID WebView mở qua SSO. */
     public static void showWebViewID() {
+        showWebViewID(null);
+    }
+
+    public static void showWebViewID(IWebViewListener listener) {
         // The ID page is the SSO base URL itself, opened through the same SSO handoff.
-        showWebViewWithSso(getSsoBaseUrl());
+        showWebViewWithSso(getSsoBaseUrl(), listener);
     }
 
     /**
@@ -361,12 +385,22 @@
      * Flow: sso_code valid → open SSO URL; else refresh trước → open; else mở URL trực tiếp.
      */
     public static void showWebViewWithSso(String targetUrl) {
+        showWebViewWithSso(targetUrl, null);
+    }
+
+    /**
+     * Same flow as showWebViewWithSso(String), and also tells the listener (which may be null)
+     * whether the page opened, with or without an SSO session, or why nothing opened.
+     */
+    public static void showWebViewWithSso(String targetUrl, IWebViewListener listener) {
         if (activity == null) {
             Log.e(TAG, "Activity is null. Please initialize SDK first.");
+            notifyWebViewError(listener, "Activity is null. Please initialize SDK first.");
             return;
         }
         if (targetUrl == null || targetUrl.isEmpty()) {
             Log.e(TAG, "showWebViewWithSso: targetUrl is empty.");
+            notifyWebViewError(listener, "targetUrl is empty.");
             return;
         }
 
@@ -381,6 +415,7 @@
             // handoff.
             GameUtils.clearSsoCode(activity);
             openWebViewOnUiThread(buildMobileSsoUrl(sso, targetUrl));
+            notifyWebViewOpened(listener, true);
             return;
         }
         String refreshToken = GameUtils.getRefreshToken(activity);
@@ -388,6 +423,7 @@
             // Without a refresh token the target opens directly, with no SSO session passed to the
             // web page.
             openWebViewOnUiThread(targetUrl);
+            notifyWebViewOpened(listener, false);
             return;
         }
         // The loading view stays up while the refresh runs and is hidden on success, on error, and
@@ -399,19 +435,22 @@
                 // Clears any stored code so the one now used for this URL is not reused later.
                 GameUtils.clearSsoCode(activity);
                 openWebViewOnUiThread(buildMobileSsoUrl(newSsoCode, targetUrl));
+                notifyWebViewOpened(listener, true);
             }
             @Override public void onError(String error) {
                 hideLoading();
                 Log.e(TAG, "showWebViewWithSso refresh failed: " + error);
                 GameUtils.showToast(activity, activity.getString(R.string.session_expired));
-                // On failure nothing opens; the user sees the session-expired toast and the local
-                // tokens are cleared.
+                // On failure nothing opens; the user sees the session-expired toast, the local
+                // tokens are cleared, and then the caller's listener gets the error.
                 GameUtils.clearLocalTokens(activity);
+                notifyWebViewError(listener, error);
             }
         })) {
-            // refreshSsoCode returned false, so no listener will fire; the loading view is hidden
-            // here and nothing opens.
+            // refreshSsoCode returned false, so no refresh callback will fire; the loading view is
+            // hidden here, nothing opens, and the caller's listener gets an error instead.
             hideLoading();
+            notifyWebViewError(listener, "SSO refresh already in progress");
         }
     }
 
@@ -473,6 +512,23 @@
             // UTF-8 is a standard Java charset, so this falls back to the plain target only if
             // encoding throws.
             return targetUrl;
+        }
+    }
+
+    private static void notifyWebViewOpened(IWebViewListener listener, boolean withSso) {
+        if (listener == null) return;
+        // Posted after openWebViewOnUiThread's own post, so show() has already been called on the
+        // dialog when the listener runs.
+        activity.runOnUiThread(() -> listener.onOpened(withSso));
+    }
+
+    private static void notifyWebViewError(IWebViewListener listener, String error) {
+        if (listener == null) return;
+        if (activity == null) {
+            // Nothing to post to before sdkInit, so the error is reported on the caller's thread.
+            listener.onError(error);
+        } else {
+            activity.runOnUiThread(() -> listener.onError(error));
         }
     }
 
